Deleting an equalizer preset from the equalizer screen is final. One mistaken tap loses a curve the user may have tuned by hand, and nothing lets the screen offer it back.

Let the user undo the most recent deletion: the preset returns to the list and becomes the active one again. The screen must be able to tell whether an undo is available and for which preset, and to dismiss the offer. The offer should lapse once the user duplicates or saves a preset, or switches to a different one. Analytics should count a restored preset as added.

Today deleteCurrentEqualizer logs the two names, passes item and newItem to the manager and sends the deletion event through analyticsDelEq. After that the view model keeps nothing. The deleted EqualizerItem exists only as a parameter, so once the function returns, the screen has nothing here to ask for it back. For a curve that somebody has tuned by hand, that is an expensive mistake to make with one tap.

Everything needed to reverse the deletion is already in hand when it happens. The function receives the complete item, not only an id or a name, and it also receives newItem, the preset that takes over. The manager already accepts a whole item in upsertEqualizer and in setEqualizer. An undo can therefore be built from those two calls, without asking the manager for a new operation.

I considered the other obvious design, which is to delay the real deletion until the undo period has passed. In that case the list coming from the manager would still contain the preset, so the view model would have to hide it, switch to newItem separately and finish the deletion if the screen closes early. Deleting at once and restoring on request keeps the manager as the only source of truth, and the existing deletion path keeps its order of calls.

The view model will hold the last deletion in a MutableStateFlow of a small DeletedEqualizer value with two properties, item and replacement. The screen reads it through the read-only deletedEqualizer flow. A null value means that there is nothing to undo, and a non-null value gives the screen the name to put in its message. I keep this flow separate from uiState, because EqualizerUiState is declared elsewhere and a short-lived offer does not need to go through the combine that builds it.

The harder question is how long the offer stays valid. If the user duplicates a preset or saves one after the deletion, the new entry may take the freed slot or the freed name. MAX_EQ_COUNT is 30, so consider a list of 30: deleting one leaves 29, duplicating another brings it back to 30, and a late undo would make 31. Both duplicateEqualizer and upsertEqualizer therefore withdraw the offer before they call the manager. The view model then never restores on top of a preset it has just added, and it needs no separate count or name check.

Switching presets is different, because it uses up neither a slot nor a name. Still, undo is meant to return the user to the state before the deletion, with the deleted preset active. If the user has since chosen a third preset, pulling the selection away from it would be a surprise. So setEqualizer withdraws the offer when the item it receives is not the replacement. When the item has the replacement's name, the offer stays, which also covers a caller that applies the replacement again or sends adjusted values for it. I compare by name because the whole item may differ after an adjustment, and the screen state already carries used names, so names probably identify presets.

Here is an example. The user deletes "Gym" and the manager switches to "Flat". Under the present lines, deleteCurrentEqualizer finishes with analyticsDelEq and "Gym" is out of reach. Under the new lines, deletedEqualizer then holds "Gym" as item and "Flat" as replacement. Calling restoreDeletedEqualizer clears the flow, upserts "Gym", sets it as the current equalizer and sends one add event for it.

A second example covers the lapse. After the same deletion, setEqualizer with "Flat" leaves the offer in place, because the names match. setEqualizer with "Rock" sets the flow to null, and a later restoreDeletedEqualizer returns at its first line without touching the manager or analytics. If a second preset is deleted while an offer is open, the newer deletion simply replaces the older one, so only the most recent deletion can be undone.

Inside restoreDeletedEqualizer I clear the flow before calling the manager, so a second tap on the undo action finds null and does nothing. The function calls the manager directly instead of the view model's own upsertEqualizer and setEqualizer. Those functions carry the withdrawal rules for user actions, and going through them would also produce extra log lines for a single tap. The upsert comes before the set, so that the preset is back in storage before it becomes the current one.

The deletion event has already been sent by the time an undo is possible, and I do not want to hold it back, because leaving the screen could then lose it. Without a matching event, though, every undone deletion would look like a preset that is gone for good. Sending analyticsAddEq for the restored item keeps additions and deletions in balance. The consequence is that a restored preset cannot be told apart from a duplicated one in those events, which I accept for now.

I also add dismissDeletedEqualizer, which the screen can call when its message times out or is swiped away. I leave the timing to the screen, because it owns the message and knows how long it stays up. A delay in the view model could run out before or after the message does. The offer lives only in memory, so it ends with the view model, and that seems right for an undo.

Two points depend on the manager and have to be checked. Its upsertEqualizer should insert an item whose entry no longer exists, which the name suggests. If deletion and upsert run asynchronously, they also have to be applied in the order in which they are called. EqualizerScreen obtains this view model through koinViewModel and reads getCurrentEqualizer from it, so it keeps working as it is. It shows no undo until it collects the new flow.

Tests with a fake manager should pin down the whole cycle. After a deletion the flow holds both items, and restoring leads to one upsert, one set and one add event, in that order, with a second restore doing nothing. Further cases should show that duplicating, saving and selecting another preset each clear the offer, that setting the replacement again keeps it, and that dismissing it makes a later restore a no-op. The file's header comment also has to mention restoring and the retained deletion, because it lists which actions send analytics events.

@@ -2,8 +2,9 @@
  * Builds the equalizer screen's state by combining the manager's equalizer list and used names,
  * the mono flag for the routed device address and the device status repository's calling flow into
  * one StateFlow. On each emission, the product for the same address supplies the EQ range. User
- * actions go straight to EqualizerManager after a Timber debug log. Delete and duplicate also send
- * analytics events, and a rename is reported through a separate call.
+ * actions go straight to EqualizerManager after a Timber debug log. Delete, restore and duplicate
+ * also send analytics events, and a rename is reported through a separate call. The most recent
+ * deletion is kept in memory, apart from the screen's state, so that the user can undo it.
  */
 package com.galrifen.jbl.feature.equalizer.viewmodel
 
@@ -22,9 +23,12 @@
 import com.galrifen.jbl.feature.equalizer.analytics.analyticsDelEq
 import com.galrifen.jbl.feature.equalizer.analytics.analyticsRenameEq
 import com.galrifen.jbl.feature.equalizer.navigation.Equalizer
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
 import timber.log.Timber
 
@@ -43,6 +47,15 @@
      * product.
      */
     private val devicesScreen = handle.toRoute<Equalizer>()
+
+    private val _deletedEqualizer = MutableStateFlow<DeletedEqualizer?>(null)
+
+    /**
+     * The most recent deletion while it can still be undone, or null when there is nothing to undo.
+     * Duplicating or saving an equalizer withdraws it, because the new entry may take the freed
+     * slot or name. Selecting anything other than the replacement withdraws it as well.
+     */
+    internal val deletedEqualizer: StateFlow<DeletedEqualizer?> = _deletedEqualizer.asStateFlow()
 
     /**
      * combine emits only after all four sources have emitted at least once. Until then, collectors
@@ -80,10 +93,36 @@
         Timber.tag(TAG).d("deleteCurrentEqualizer: item=%s, newItem=%s", item.name, newItem.name)
         equalizerManager.deleteCurrentEqualizer(item, newItem)
         analyticsRepository.analyticsDelEq(item)
+        _deletedEqualizer.value = DeletedEqualizer(item, newItem)
+    }
+
+    /**
+     * Undoes the most recent deletion: the equalizer is stored again and becomes the current one.
+     * Does nothing when there is no deletion left to undo.
+     */
+    fun restoreDeletedEqualizer() {
+        val item = _deletedEqualizer.value?.item ?: return
+        Timber.tag(TAG).d("restoreDeletedEqualizer: item=%s", item.name)
+        // Cleared first, so that a second tap cannot restore the same item twice.
+        _deletedEqualizer.value = null
+        equalizerManager.upsertEqualizer(item)
+        equalizerManager.setEqualizer(item)
+        // The deletion was already reported, so the restored item counts as added.
+        analyticsRepository.analyticsAddEq(item)
+    }
+
+    /**
+     * Gives up the chance to undo, for example when the screen's message has timed out.
+     */
+    fun dismissDeletedEqualizer() {
+        Timber.tag(TAG).d("dismissDeletedEqualizer")
+        _deletedEqualizer.value = null
     }
 
     fun duplicateEqualizer(item: EqualizerItem) {
         Timber.tag(TAG).d("duplicateEqualizer: item=%s", item.name)
+        // The copy may take the slot or the name that the deleted item would need.
+        _deletedEqualizer.value = null
         equalizerManager.duplicateEqualizer(item)
         // The analytics event is built from the source item passed in.
         analyticsRepository.analyticsAddEq(item)
@@ -97,6 +136,10 @@
 
     fun setEqualizer(item: EqualizerItem) {
         Timber.tag(TAG).d("setEqualizer: item=%s", item.name)
+        // Undo stays available only while the replacement of the deleted item is in use.
+        _deletedEqualizer.update { deletion ->
+            deletion?.takeIf { it.replacement.name == item.name }
+        }
         equalizerManager.setEqualizer(item)
     }
 
@@ -107,10 +150,21 @@
 
     fun upsertEqualizer(item: EqualizerItem) {
         Timber.tag(TAG).d("upsertEqualizer: item=%s", item.name)
+        // The saved item may take the slot or the name that the deleted item would need.
+        _deletedEqualizer.value = null
         equalizerManager.upsertEqualizer(item)
     }
 
     fun analyticsRename(name: String) = analyticsRepository.analyticsRenameEq(name)
+
+    /**
+     * A deletion that can still be undone: the deleted item and the equalizer that took its place
+     * as the current one.
+     */
+    internal data class DeletedEqualizer(
+        val item: EqualizerItem,
+        val replacement: EqualizerItem,
+    )
 
     companion object {
         private const val TAG = "EqualizerViewModel"
